The mode 3 stream wrapper always marks exactly 5 MB, so rewinding with reset2 only works within the first 5 MB read. Callers decoding larger images, or wanting a smaller buffer, cannot choose the rewind window. Let them pick it while keeping today's default.

The mode 3 constructor wraps the incoming stream in a BufferedImageStream and immediately calls mark(5242880). The literal is the only way the window is set. reset2 then rewinds to that mark, and its comment says this works only within the marked 5 MB. A caller reading past that point before calling reset2 probably cannot rewind at all. A caller that only sniffs a short header still holds the pool-backed buffer open for a 5 MB mark. Nothing lets the caller state how far it intends to read before rewinding.

I want a constructor overload that takes the mark limit, with the existing two-argument constructor delegating to it with the current value. That keeps every present caller byte-for-byte identical. I name the default as a public constant so the 5 MB figure is documented in one place instead of being a bare literal plus a comment. I considered a setter for the mark limit instead. The field is fixed at construction and the mark is taken right away, so a later setter would have to re-mark a stream that may already have been read. An extra constructor parameter is the honest place for it.

A non-positive limit makes no sense for a rewindable stream, so the new constructor rejects it with IllegalArgumentException before assigning anything. That matches how dataUrlToStream reports bad input. The two-argument path never hits this check because it passes the positive default. The reset2 comment has to change, because "the marked 5 MB" stops being true once the window is chosen by the caller. The class header's "a marked BufferedImageStream for mode 3" stays accurate.

Take new AdCallbackHandler(stream, pool). Today it marks 5242880, and with the change it still marks 5242880 through DEFAULT_MARK_LIMIT. new AdCallbackHandler(stream, pool, 8388608) has no counterpart today and marks 8388608, so reset2 can rewind after reading 6 MB. new AdCallbackHandler(stream, pool, 0) throws. A test should pin that the two-argument constructor still yields mode 3 with the default mark, and that the explicit limit is passed through to mark. It should also pin that 0 and negative values are rejected.

@@ -172,13 +172,29 @@
     }
 
     /**
+     * Number of bytes that reset2 can rewind over when no mark limit is given: 5 MB.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
      * reset2 and flush cast target to this stream, so only instances built here may call them.
      */
     public AdCallbackHandler(InputStream stream, ArrayPool arrayPool) {
+        this(stream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many bytes reset2 can
+     * rewind over. A limit of zero or less throws IllegalArgumentException.
+     */
+    public AdCallbackHandler(InputStream stream, ArrayPool arrayPool, int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("Mark limit must be positive: " + markLimit);
+        }
         this.mode = 3;
         target = new BufferedImageStream(stream, arrayPool);
-        // allow rewinding over the first 5 MB
-        ((BufferedImageStream) target).mark(5242880);
+        // allow rewinding over the first markLimit bytes
+        ((BufferedImageStream) target).mark(markLimit);
     }
 
     public AdCallbackHandler(
@@ -395,7 +411,8 @@
 
     /**
      * Rewinds to the mark set in the mode 3 constructor and returns the same stream, so the caller
-     * rereads from the start; this works only within the marked 5 MB.
+     * rereads from the start; this works only within the mark limit chosen at construction, 5 MB
+     * by default.
      */
     @Override
     public final Object reset2() {
